The page opened from a web-type push is only checked by calling onBackPressed directly, while the checkout page is checked with a real back key press. A key press is what users actually send. The push page should get the same key-press check so both paths are covered.

Today pushWithWebTypeOpensThePage builds a push intent with type web, a url and a title, launches MainActivity with it, and builds the MWebViewActivity that MainActivity starts. It then checks the loaded url and the toolbar title, pushes two history entries and calls page.onBackPressed() twice. That shows the history rule when onBackPressed is reached, but not that a hardware back press reaches it. The checkout test covers that path through pressBack, which dispatches a down event and then an up event. If the push page handled key events itself, or swallowed the back key before onBackPressed, the current test would still pass.

I want a second test that drives the same page with pressBack. Copying the seven lines of push setup into it would be wasteful, so I move them into a small helper, openFromPush(url, title). Both tests then call it. Adding a pressBack block to the end of the existing test would not work. By that point the activity is already finishing, and it would mix the two paths in one case. I also keep the existing test's assertions and its comment about onBackPressed as they are, because they still describe that test.

The helper has to stay faithful to the old setup. It builds the intent with the same extras, launches MainActivity with it, and builds MWebViewActivity from the intent that started(main, MWebViewActivity.class) returns. The step that fails the test when no MWebViewActivity was started is unchanged. The new test uses the same url and title and the same two history entries, "https://help.reader-app.example/unlock" and ".../unlock/more". The first pressBack must leave the page open with getGoBackInvocations() equal to 1. The second must finish it.

With two history entries, the old test gives goBack invocations 1 and not finishing after the first onBackPressed, then finishing after the second. The new test expects exactly the same values from the key events. If the push page ignored the back key, the new test would fail at the second assertion, where the old one cannot notice anything.

@@ -182,13 +182,7 @@
 
     @Test
     public void pushWithWebTypeOpensThePage() {
-        // A push intent with type web, a url and a title, handed to MainActivity at launch.
-        Intent push = new Intent().putExtra("type", "web").putExtra("url", "https://help.reader-app.example/unlock")
-                .putExtra("title", "Reading tips");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
-        // MainActivity passes the push on to MWebViewActivity with the same url and title.
-        Intent next = started(main, MWebViewActivity.class);
-        MWebViewActivity page = Robolectric.buildActivity(MWebViewActivity.class, next).setup().get();
+        MWebViewActivity page = openFromPush("https://help.reader-app.example/unlock", "Reading tips");
         WebView view = page.findViewById(R.id.webview);
         assertEquals("https://help.reader-app.example/unlock", shadowOf(view).getLastLoadedUrl());
         assertEquals("Reading tips", ((TextView) page.findViewById(R.id.tv_toolbar_title)).getText().toString());
@@ -201,6 +195,28 @@
         assertEquals(1, shadowOf(view).getGoBackInvocations());
         page.onBackPressed();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void pushPageWalksHistoryOnTheBackKey() {
+        MWebViewActivity page = openFromPush("https://help.reader-app.example/unlock", "Reading tips");
+        WebView view = page.findViewById(R.id.webview);
+        shadowOf(view).pushEntryToHistory("https://help.reader-app.example/unlock");
+        shadowOf(view).pushEntryToHistory("https://help.reader-app.example/unlock/more");
+        // The hardware key, down then up, follows the same rule as onBackPressed.
+        pressBack(page);
+        assertFalse(page.isFinishing());
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        pressBack(page);
+        assertTrue(page.isFinishing());
+    }
+
+    /** Launches MainActivity with a push of type web and builds the MWebViewActivity it starts. */
+    private static MWebViewActivity openFromPush(String url, String title) {
+        Intent push = new Intent().putExtra("type", "web").putExtra("url", url).putExtra("title", title);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+        // MainActivity passes the push on to MWebViewActivity with the same url and title.
+        return Robolectric.buildActivity(MWebViewActivity.class, started(main, MWebViewActivity.class)).setup().get();
     }
 
     @Test
